Calling doRequest() rewrites the request's own parameter map: the timestamp is added, userId is taken out and the previous sign is left in. A second call on the same request therefore posts without the userId header and signs the old sign along with everything else. The body preparation should leave the given parameters alone, so every call builds the same kind of request.

Today doRequest works directly on the httpPostParams field. It creates the map if it is null, puts "timestamp", moves "userId" from the map into a header and removes it, computes the sign over what is left, and finally puts "sign" into that same map. Then it walks the keys and sets multipart and a body parameter once per key. All of this is one long stretch of mutation on state the object keeps. The loop also calls setMultipart(true) again for every key, and the userId move takes three steps (containsKey, get, remove) to say one thing.

Take parameters {userId: "42", page: "1"}. The first doRequest sends a userId header of 42 and a body of page, timestamp and sign. Afterwards the field holds {page, timestamp, sign}. A second doRequest on the same object sends no userId header at all, and TokenUtil.createSign gets the stale sign as part of its input. With the body built on a copy, both calls send the userId header and sign only {page, timestamp}. The one caller I know of, in HttpRequestManager, builds a fresh request and calls doRequest once, so its requests stay as they are. Repeating doRequest is the only case where the outcome changes, and it now comes out like the first call.

I want to move the preparation into a private helper that copies httpPostParams (or starts from an empty HashMap), adds the timestamp, moves userId into the given RequestParams header, signs and returns the body. I could fix only the reuse by copying at the top of doRequest and leaving the rest inline. But the helper also gives the signing rules one clear home. The comment about app_token staying in the body goes with the helper, because it is still true there. I keep the containsKey test and use the value that remove returns. That way a userId mapped to null still produces a header exactly as before, and I do not switch to a plain null check on remove, which would quietly drop that case.

The multipart flag can be set once before the loop. The body always holds at least "timestamp" and "sign", so the old loop always ran at least once and always set it. Setting it ahead of the loop therefore changes nothing. The loop keeps iterating keySet over a HashMap built the same way from the same entries, so the field names, values and header stay as they are. The sign is still computed before "sign" is put into the map, so its input is the same on a first call.

A test should pin down that the map passed to addHttpPostParams, and the object's internal copy, come out of doRequest unchanged. It should also check that two doRequest calls both carry the userId header and neither sign covers a "sign" key. A null parameter map should still give a body of just timestamp and sign.

@@ -46,6 +46,28 @@
     }
 
 
+    /**
+     * Prepares the body on a copy of the stored parameters: adds the timestamp, moves userId into
+     * a header of requestParams and appends the sign. The stored map is left as the caller gave it.
+     */
+    private Map<String, String> buildSignedBody(RequestParams requestParams) {
+        Map<String, String> body;
+        if (httpPostParams == null) {
+            body = new HashMap<>();
+        } else {
+            body = new HashMap<>(httpPostParams);
+        }
+        body.put("timestamp", UrlRequestStringUtils.getCurrentTimeStamp());
+        if (body.containsKey("userId")) {
+            requestParams.addHeader("userId", body.remove("userId"));
+        }
+        // Unlike HttpPostRequest, this code does not move app_token to a header; if present, it
+        // stays in the body and is part of the signature input.
+        String sign = TokenUtil.createSign(ikey, uri, body);
+        body.put("sign", sign);
+        return body;
+    }
+
     public Callback.Cancelable doRequest() {
         RequestParams requestParams = new RequestParams(uri);
         // The connect timeout here is ten seconds, shorter than HttpPostRequest's 15000 ms;
@@ -54,26 +76,12 @@
         requestParams.setCancelFast(true);
         requestParams.setMethod(HttpMethod.POST);
         requestParams.addHeader("centerId", Constans.CENTERID);
-        if (this.httpPostParams == null) {
-            httpPostParams = new HashMap<>();
-        }
-        httpPostParams.put("timestamp", UrlRequestStringUtils.getCurrentTimeStamp());
-        boolean hasUserId = httpPostParams.containsKey("userId");
-        if (hasUserId) {
-
-            String userId = httpPostParams.get("userId");
-			requestParams.addHeader("userId", userId);
-            httpPostParams.remove("userId");
-        }
-        // Unlike HttpPostRequest, this code does not move app_token to a header; if present, it
-        // stays in the body and is part of the signature input.
-        String sign = TokenUtil.createSign(ikey, uri, httpPostParams);
-        httpPostParams.put("sign", sign);
-
-        Set<String> keys = httpPostParams.keySet();
+        Map<String, String> body = buildSignedBody(requestParams);
+        // The body always holds at least timestamp and sign, so it is always multipart.
+        requestParams.setMultipart(true);
+        Set<String> keys = body.keySet();
         for (String key : keys) {
-            requestParams.setMultipart(true);
-            requestParams.addBodyParameter(key, httpPostParams.get(key));
+            requestParams.addBodyParameter(key, body.get(key));
         }
 
         // The returned Cancelable is the caller's only handle for aborting, and
